The API root is fixed inside the lazy builder, so every service always talks to the same backend. Pointing the library at a staging server or a local mock means copying the whole Retrofit setup. The test code already does this by rebuilding the cached instance by hand. We need a supported way to choose the API root before or between uses, to read back which root is active, and to return to the default. The choice must be checked up front, and a root given without a trailing slash should still work.

Today `getRetrofit` builds its client on first use and passes the API root to `Retrofit.Builder.baseUrl` as a string literal. Nothing outside the method can influence that value. Once the static `retrofit` field is filled, every later `createService` call reuses it. The test code works around this by assigning `RetrofitProvider.retrofit` from `getRetrofit().newBuilder()`, which probably swaps the base URL or client for a mock server. Ordinary callers have no such option, and the workaround depends on knowing that the public field is the cache.

I want the root to be state the provider owns. I will keep the literal as a public `DEFAULT_BASE_URL` constant and hold the active root in a private static `HttpUrl`, initialised from that constant. The builder will then read from that field. I store an `HttpUrl` rather than a `String` so the value is parsed and validated once, when it is set, rather than failing later inside `Retrofit.Builder` on the next request. `Retrofit.Builder.baseUrl` already has an overload that takes an `HttpUrl`, so no conversion is needed at build time.

One alternative the code suggests is to keep assigning `retrofit` from outside, as the tests do. That keeps every caller responsible for rebuilding the cached instance by hand. Changing the root inside the provider keeps the OkHttp client as it is: both interceptors, the debug-only logging level, the 30-second timeouts and `Proxy.NO_PROXY`. Another option is to pass the root into `getRetrofit` as an argument. That would break the zero-argument calls made by `AppUtils` and the tests, so I rule it out.

`setBaseUrl` parses with `HttpUrl.parse`. A null input or a string that parse rejects becomes an `IllegalArgumentException` naming the value. Retrofit insists that a base URL ends in a slash, otherwise relative endpoints would replace the last path segment. So when the encoded path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`. Doing this on the parsed URL rather than appending to the raw string means a query or fragment is not damaged. After storing the new root, I set `retrofit` to null so the next `getRetrofit` builds a fresh instance. `reset` restores the default root and clears the cache the same way. `getBaseUrl` returns the active root as a string so callers and tests can check it.

Two examples. With nothing set, `getRetrofit` behaves exactly as now: the root is the default string, and an endpoint path such as "recharge/list" resolves beneath `/api/v1/app/`. If a caller passes a staging root whose path ends in `/api/v1/app` with no slash, today there is no way to apply it at all. With the new code, `getBaseUrl` returns the same URL ending in `/api/v1/app/`, and the next service call goes there. An input like "not a url" throws at once instead of producing a broken instance.

Some edge cases. Services created before `setBaseUrl` keep the old instance, because Retrofit proxies hold their own reference. This should be documented so callers configure the root before creating services. A test override assigned to `retrofit` is discarded by `setBaseUrl` or `reset`. That is intended, since those calls say the caller wants a fresh build. As before, nothing is synchronised; the lazy check was already unsynchronised, and this change does not alter that. The header comment says the base URL simply "completes" the client, so I will update it to say the root is configurable.

A test should check several things. `getBaseUrl` returns the default before anything is set. A slash-less root comes back with exactly one trailing slash. An existing query survives the normalisation. Null and unparseable strings throw `IllegalArgumentException`. `getRetrofit().baseUrl()` changes after `setBaseUrl` and returns to the default after `reset`. The instance from `getRetrofit` should also differ before and after a change, which shows that the cache was dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and reuses it for every service. Its OkHttp client
  * adds headers, runs RequestInterceptor, logs traffic in debug mode and connects directly to the
- * network. A Gson converter and the API base URL complete it.
+ * network. A Gson converter and the API base URL complete it. The base URL defaults to
+ * DEFAULT_BASE_URL and can be changed with setBaseUrl, which makes the next call rebuild the instance.
  */
 package app.zendetro.core;
 
@@ -18,7 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitProvider {
+    public static final String DEFAULT_BASE_URL = "https://backend.example/api/v1/app/";
+
     public static Retrofit retrofit = null;
+
+    private static HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -42,7 +47,7 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://backend.example/api/v1/app/")
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Points services created afterwards at another API root, for example a staging server. A
+     * missing trailing slash is added to the path so relative endpoints resolve below it. The cached
+     * instance is dropped; services created earlier keep using the previous root.
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        baseUrl = parsed;
+        retrofit = null;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Returns to DEFAULT_BASE_URL and drops the cached instance.
+     */
+    public static void reset() {
+        baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+        retrofit = null;
+    }
+
+    /**
      * Adds the query parameter key, whose value comes from DeviceInfo.getDeviceInfo for the same
      * key.
      */
